The alarm screen asks the server for its list every 30 seconds from the moment it opens until it is destroyed, even when the user has switched to another app or another screen covers it completely. That spends network and battery on a list nobody can see. Automatic refresh should pause while the screen is out of sight and resume when it comes back. If the last request is 30 seconds old or more on return, the list should reload at once; otherwise it should reload when those 30 seconds are up. The first load, pull-to-refresh and the 30-second rhythm on a visible screen should stay as they are.

The polling starts in onCreate, where executor is created and immediately given a task through scheduleWithFixedDelay with an initial delay of 30 seconds and a period of 30 seconds. The only thing that ends that task is shutdownNow in onDestroy. Between those two callbacks nothing looks at whether the activity is on screen, so the task runs for as long as the activity instance exists.

An activity can exist for a long time without being visible. If the user presses Home or opens another full-screen activity, Android calls onStop but often keeps the instance, and onDestroy may come much later. During that time each run calls userPresenter.getAlarmList(sn), and the resulting list is drawn for nobody.

Suppose the user opens the screen, the latest request goes out 5 seconds before they switch away, and they return after 10 minutes. Under the present code about 20 requests are made while they are gone, provided the process stays awake. Under the new code none is scheduled in that time. On return the last request is 605,000 ms old, so 30,000 minus 605,000 is negative, the delay becomes 0, and a single request goes out at once.

The matching lifecycle pair is onStart and onStop, because it follows visibility. I prefer it to onResume and onPause, since those also fire when the activity merely loses the foreground, for example in multi-window mode or under a translucent activity. The alarm list is still readable there, and freezing it would be a step backwards. A plain dialog on top of the screen triggers neither pair, so polling carries on behind it.

The simplest version would call the presenter in every onStart and then schedule the task. That has two drawbacks. When the screen opens, onStart follows onCreate directly, so the first load would be sent twice. A user who flips between two apps would also send a request on every return, even if the list was loaded two seconds earlier. Scheduling with a fixed 30-second initial delay is no better, because after a long absence the user would look at a stale list for half a minute.

So I want the initial delay to depend on the age of the last request. I record the time of each request in lastRequestTime, and onStart computes what remains of the 30 seconds, with 0 as the lower bound. If the last request went out 8 seconds before the user left and they are away for 12 seconds, it is 20,000 ms old on return, and the next poll is due in 10,000 ms. Under the present code that poll would come at about the same moment, so a short absence hardly changes anything.

The same rule covers opening the screen without a special case. onCreate makes the first request and records its time, and onStart runs moments later, so the remaining delay is practically the full 30 seconds. The screen that the device dialog opens with a DeviceSN extra therefore loads once and polls again half a minute later, just as it does now. lastRequestTime starts at 0, but onCreate has always set it before onStart reads it.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or push the next poll far into the future. System.nanoTime does not advance on Android while the device is in deep sleep, so a list left overnight could look only a few seconds old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures the real age of the request.

For the timestamp to be reliable, every load has to go through one place. There are three callers of getAlarmList here: the first load, the pull-to-refresh listener and the scheduled task. I route all three through a small requestAlarms function that notes the time and then calls the presenter. A pull just before leaving then counts as the last request, and returning shortly afterwards does not repeat it. The label that the pull listener sets keeps its meaning, because it still records only the user's own pulls.

requestAlarms runs on the main thread for the first load and for pulls, but on the scheduler's thread for polls, while onStart reads the timestamp on the main thread. I mark lastRequestTime as @Volatile so that onStart sees the latest value written by a poll. No lock is needed, because each write simply replaces the value and nothing is computed from the old one.

To stop the polling I keep the ScheduledFuture in pollTask and cancel it in onStop. The alternative is to shut the executor down in onStop and build a new one in onStart, but that creates a thread for every visit, although cancelling one task is enough. I pass false to cancel, so a request that is being issued at that moment is not interrupted halfway. Its reply probably still reaches the list while the screen is stopped, which does no harm and means the user returns to newer data.

The executor keeps its present lifetime: onCreate creates it and onDestroy calls shutdownNow. If the activity finishes during onCreate, onStart never runs and there is no task to cancel, so pollTask stays null and the shutdown still cleans up. The comment in onDestroy says that stopping the poller happens there, and that becomes misleading once onStop does it, so it has to be reworded. The comment at the top of the file, which describes the 30-second scheduler, needs the same care.

While the screen stays visible the rhythm does not change. The task still uses a fixed delay of 30 seconds between the end of one call and the start of the next, now written as pollIntervalMs in milliseconds so that the initial delay and the period share one value. A pull during that time does not move the next poll, exactly as today. Only a return to the screen recalculates the schedule.

A test should use a controllable clock and scheduler, or at least a presenter double that counts getAlarmList calls. It should pin down that opening the screen makes one call and no second one before 30 seconds, and that no call is made between onStop and onStart however long that lasts. It should also check that a return after 30 seconds or more triggers one prompt call, and that a return after 20 seconds waits for the remaining 10. Finally, several quick stop and start cycles should leave only one active task, since a missing cancel would show up there as doubled polling.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarms of the device whose serial number arrives in the intent as DeviceSN, and lets
  * the user clear one alarm or all of them. The list is loaded through the presenter in onCreate,
- * on pull-to-refresh and every 30 seconds from a one-thread scheduler. handleReturnData rebuilds
+ * on pull-to-refresh and, only while the screen is visible, every 30 seconds from a one-thread
+ * scheduler. onStart resumes that polling, at once when the last request is 30 seconds old or
+ * more, and onStop pauses it. handleReturnData rebuilds
  * the shared alarms list from each JSON reply and formats each epoch-second timestamp by the
  * device language. handleAlarmInfo records the pending removal and sends the request;
  * updateAlarmInfoList, when called, applies it to the list. EventBus, presenter and scheduler are
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.Toast
 import com.ixdavo.samkoonyun.BaseApplication
@@ -38,6 +41,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +75,22 @@
     private var alarm = 0
 
     private var executor: ScheduledExecutorService? = null
+    /**
+     * The running poll, set in onStart and cancelled in onStop; null while the screen is not
+     * visible.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
+    /**
+     * Pause between two polls, and the age in milliseconds at which the list counts as outdated
+     * when the user returns to the screen.
+     */
+    private val pollIntervalMs = 30_000L
+    /**
+     * SystemClock.elapsedRealtime of the latest list request, whoever asked for it. It is volatile
+     * because polls write it on the scheduler thread while onStart reads it on the main thread.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
 
     /**
      * Null below API 26, where java.time is unavailable; callers that use it only run on API 26
@@ -117,9 +137,9 @@
             }
         }
 
-        // First load; the scheduled poll below waits 30 seconds, so without this call the list
-        // would stay empty until then.
-        userPresenter.getAlarmList(sn)
+        // First load; it also sets lastRequestTime, so the poll that onStart schedules right after
+        // this waits the full 30 seconds instead of loading the list twice.
+        requestAlarms()
 
         binding.lvMainList.setOnRefreshListener { refreshView ->
             val label = DateUtils.formatDateTime(BaseApplication.context,
@@ -128,7 +148,7 @@
             )
             // Shows when the user last pulled to refresh.
             refreshView.loadingLayoutProxy.setLastUpdatedLabel(label)
-            userPresenter.getAlarmList(sn)
+            requestAlarms()
         }
 
         binding.textAlarmNum.setOnClickListener {
@@ -147,19 +167,55 @@
             }
         }
 
+        // Only the scheduler is created here; onStart and onStop decide when it polls.
         executor = ScheduledThreadPoolExecutor(
             1, Executors.defaultThreadFactory())
-        executor?.also {
-            // Polls with a fixed delay, so a slow request pushes the next one back instead of
-            // overlapping it.
-            it.scheduleWithFixedDelay({userPresenter.getAlarmList(sn)}, 30, 30, TimeUnit.SECONDS)
-        }
+    }
+
+    /**
+     * Resumes polling when the screen becomes visible. The first poll is due when the last request
+     * is 30 seconds old, so a long absence reloads the list at once and a short one only waits for
+     * the rest of the interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val firstDelay = (pollIntervalMs - age).coerceAtLeast(0L)
+        // Polls with a fixed delay, so a slow request pushes the next one back instead of
+        // overlapping it.
+        pollTask = executor?.scheduleWithFixedDelay(
+            { requestAlarms() },
+            firstDelay,
+            pollIntervalMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Pauses polling while the screen is not visible. A request that is just being issued may
+     * finish; only later polls are dropped.
+     */
+    override fun onStop() {
+        pollTask?.cancel(false)
+        pollTask = null
+        super.onStop()
+    }
+
+    /**
+     * Every load of the list goes through here, so that lastRequestTime also covers the first load
+     * and pull-to-refresh. elapsedRealtime keeps counting during deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private fun requestAlarms() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        userPresenter.getAlarmList(sn)
     }
 
     override fun onDestroy() {
         userPresenter.detachView()
         EventBus.getDefault().unregister(this)
-        // Stopping the poller here keeps it from calling the presenter after detachView.
+        // onStop has already cancelled the poll; this ends the scheduler thread itself, so nothing
+        // is left that could call the presenter later.
         executor?.shutdownNow()
         executor = null
         super.onDestroy()
